Password masking is decided in two places in the login screen. The eye toggle sets both the masking and the eye icon from showPass. Returning from SMS mode repeats the masking choice but leaves the icon alone. Any future change to how the password is shown would have to be made twice, and the copies could drift. I want one source of truth for the password display state, with visible behaviour unchanged.

The shared edtPassword field's masking follows the showPass flag in two places inside onViewClicked. The img_eye case flips showPass and then branches on it. In that branch it sets the eye drawable to login_icon_according with HideReturnsTransformationMethod, or to login_icon_pwd_hidden with PasswordTransformationMethod, and then moves the cursor to the end of the text. The tv_sms_login case, when it switches back to password mode, has a second if/else on showPass. That copy sets only the transformation method. So the same rule lives in two spellings, and one of them covers only part of the state. If someone later changes how a visible password looks, for example a different drawable or another transformation, they have to find both copies.

I want one private method, applyPasswordVisibility, that reads showPass and applies the full display state: the icon, the transformation and the cursor. The eye case keeps its own toggle of showPass and then calls the method. The SMS-return branch calls the method directly, because it must not flip the flag. I considered a method that takes a boolean, but both callers pass showPass, so reading the field is simpler. I also considered folding the toggle into the helper, but that would be wrong for the SMS path, which restores the state rather than changing it.

Using the full routine on the SMS-return path adds two things. The first is a setImageResource call. imgEye still holds the drawable from the last eye tap, because SMS mode only hides it, so this writes the same image again and nothing on screen changes. The second is a setSelection to the current text length before the existing edtPassword.setText("") that follows. The text at that moment is whatever code was typed, so the position is valid and the cleared field ends with its cursor at zero as before. The comment above the restore still says it restores the state matching showPass. I'll widen it to mention the icon, since the helper now sets that as well.

For example, say showPass is true, the user switches to SMS mode, types 1234 and switches back. Today the field gets HideReturnsTransformationMethod, the icon stays login_icon_according, and the field is cleared. With the helper, the field gets the same transformation, the icon is set to login_icon_according again, the cursor briefly moves to position 4, and then the field is cleared. The visible result is the same. Now say showPass is false with "abc123" in the field and the eye is tapped. showPass becomes true, the icon becomes login_icon_according, the password shows unmasked, and the cursor sits at 6, exactly as the inline branch does now.

A test should pin down three things. Repeated eye taps must alternate both the icon and the transformation. A round trip through SMS mode must leave the transformation matching the showPass value from before the trip. That round trip must not change showPass itself. LoginWithRegisterActivity reads only isSmslogin, so nothing outside the fragment is affected.

@@ -199,14 +199,7 @@
 
             case R.id.img_eye://显示密码
                 showPass = !showPass;
-                if (showPass) {
-                    imgEye.setImageResource(R.drawable.login_icon_according);
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgEye.setImageResource(R.drawable.login_icon_pwd_hidden);
-                }
-                edtPassword.setSelection(edtPassword.getText().toString().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_sms_login://短信验证登录
                 // Switching modes clears the shared field in both directions, so a typed password
@@ -233,13 +226,9 @@
                     if (EmptyUtils.isNotEmpty(edtPhone.getText().toString())) {
                         imgClear.setVisibility(View.VISIBLE);
                     }
-                    // Restores the masking that matches showPass, since the eye state is kept
-                    // through a trip into SMS mode.
-                    if (showPass) {
-                        edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    // Restores the masking and eye icon that match showPass, since the eye state
+                    // is kept through a trip into SMS mode.
+                    applyPasswordVisibility();
                     edtPassword.setText("");
                     edtPassword.setHint("请输入密码");
                 }
@@ -310,6 +299,21 @@
     }
 
     /**
+     * Applies the eye icon and masking that match showPass and keeps the cursor at the end of
+     * the password field.
+     */
+    private void applyPasswordVisibility() {
+        if (showPass) {
+            imgEye.setImageResource(R.drawable.login_icon_according);
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgEye.setImageResource(R.drawable.login_icon_pwd_hidden);
+        }
+        edtPassword.setSelection(edtPassword.getText().toString().length());
+    }
+
+    /**
      * Enables login once both fields hold non-blank text; trimming here means spaces alone keep
      * the button disabled.
      */
